Photos taken with the phone held upright are often stored as landscape pixels plus an EXIF orientation tag. `BitmapUtil.compress` re-encodes the pixels and loses the tag, so the smaller copy shows up sideways, upside down or mirrored. Such JPEG sources should come out the way they are viewed, for every orientation the tag can express. They should also be scaled by their viewed width and height, so the pixel size of quarter-turned photos will change. JPEGs without a usable tag, and other formats, must come out as they do today.

The trouble starts in `getImage`, which `compress` calls first. It reads the bounds, picks a sample size, decodes the file and hands the bitmap on for quality compression. Nothing there looks at the EXIF orientation. `BitmapFactory` does not apply that tag to a JPEG either, so the bitmap holds the pixels exactly as the sensor stored them.

The information is then lost for good in `saveBitmap`, which writes the bitmap with `Bitmap.compress` as a JPEG at quality 100. That call writes pixels and no orientation tag. A source that any viewer shows upright turns into a copy that the same viewer shows lying on its side. The path of the copy is what `compress` returns when it is the smaller file, and `SavePhotoUtils` wraps that path in a `File`, so the turned picture probably travels on from there.

There is a second, quieter effect of the same cause. The sample size is chosen by comparing `outWidth` with `outHeight`, and those are the stored sides. For a photo tagged as a quarter turn they are swapped relative to what a person sees, so a portrait picture is measured as landscape and held against the 480 limit for width instead of the 800 limit for height.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today `w` is 4000 and `h` is 3000, the first branch applies, and `be` is 4000 / 480 cut to 8. The decoder yields about 500x375, and that is saved as a landscape picture with its subject lying sideways. With the sides read as viewed, `w` is 3000 and `h` is 4000, the second branch applies, and `be` is 4000 / 800, which is 5. The decoder rounds that down to 4 and gives 1000x750, which turns into an upright 750x1000. That is also what an untagged 3000x4000 portrait gets now, so both ways of storing the same picture agree.

The opposite case shrinks. A 3000x4000 file tagged as a quarter turn is viewed as 4000x3000. Today `be` is 5 and the copy is about 750x1000. Measured as viewed, `be` becomes 8 and the upright copy is about 500x375. This is the one change in pixel size that callers can notice, and it affects only sources whose tag swaps the sides.

I could instead copy the tag into the new file with `ExifInterface.saveAttributes` and leave the pixels alone. I decide against it. It means a second write to a file that has just been closed, one more way to fail after the JPEG is already there, and a result that is only right where the reader honours the tag. Since the pixels are decoded and encoded again anyway, turning them in between costs little and makes the copy correct for every reader.

The turn belongs right after the sampled decode and before the quality compression. The bitmap is already small there, so the extra copy in memory is modest, and everything downstream works on the picture that is finally saved. Once the turned copy exists the decoded bitmap has no further use, so I recycle it, but only when `Bitmap.createBitmap` really returns a different object.

The tag has eight defined values, and handling only the three plain rotations would leave mirrored photos wrong. I cover the two flips and the two diagonal mirrorings as well. A diagonal mirroring is a quarter turn followed by a horizontal flip. For `ORIENTATION_TRANSPOSE`, a clockwise quarter turn sends (x, y) to (-y, x), and flipping the horizontal axis gives (y, x), which is the transposition wanted. `ORIENTATION_TRANSVERSE` does the same starting from 270 degrees.

Four of those values swap the sides: both quarter turns and both diagonal mirrorings. The half turn and the plain flips keep them, so sampling is unaffected there and only the pixels move. Undefined or out-of-range values fall into the default case and hand back the same bitmap, which keeps a damaged tag from doing anything odd.

I limit the correction to files that the bounds pass reports as `image/jpeg`. As I understand the platform, HEIF pictures are already turned while they are decoded, yet `ExifInterface` still reports their rotation, so applying it again would turn them twice. That deserves a check on a device with a HEIF sample. PNG sources rarely carry a tag at all. For everything that is not JPEG the orientation is simply normal, and the sampling arithmetic and the decoded bitmap are what they are now.

Reading the tag can fail with an `IOException`. A missing or broken tag is no reason to lose the picture, so I print the stack trace, as the file does elsewhere, and carry on with the normal orientation. That gives exactly the present result for such a file.

The existing contract of `compress` holds up well. When the new file is not strictly smaller, the source path is returned, and that file still has its own tag and pixels, so it is viewed correctly. When the source already lies in the save folder, it is overwritten with upright pixels and no tag. Compressing the same path again then finds nothing to correct, so a picture is never turned twice. The larger sample for tagged portraits may mean that the size comparison favours the source a little more often, which is acceptable.

The signatures of `compress` and both `saveBitmap` methods stay the same, so no caller has to change. The activities pass bitmaps they already hold to the `Activity` version of `saveBitmap`, and that path has no source file to read a tag from, so I leave it alone. The comment beside the JPEG write should state that the bitmap must already be upright, because anyone calling that method directly has to know it.

A test needs real decoding, so it probably belongs among instrumented tests. I would use a JPEG with a distinct colour in each corner, save it once per orientation value, and check that the corners of the compressed copy land where a viewer shows them. The sources must be detailed enough for the copy to be the smaller file, otherwise the test only sees the source path come back. Two further cases matter: the 4000x3000 quarter-turn example should give a portrait copy of about 750x1000, and an untagged JPEG should keep the dimensions it gets today.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -77,6 +79,10 @@
 	 * result from an 800 KB source is deleted and sourcePath is returned. So is sourcePath when
 	 * nothing could be written, or when the new file is the source itself (already in the save
 	 * folder), which must not be deleted.
+	 * <p>
+	 * The new file carries no orientation tag. A JPEG source that is tagged as turned or mirrored
+	 * therefore has its pixels turned upright first, and is scaled by its width and height as
+	 * viewed. A source that is returned because the new file is not smaller keeps its own tag.
 	 */
 	public static String compress(Context mContext, String sourcePath) {
 		Bitmap bitmap = getImage(sourcePath);
@@ -96,6 +102,9 @@
 
 	/**
 	 * 通过路径获得Bitmap
+	 * <p>
+	 * The returned bitmap is upright: the orientation tag of a JPEG is applied to the pixels,
+	 * because BitmapFactory ignores it.
 	 *
 	 * @param srcPath
 	 * @return
@@ -107,15 +116,20 @@
 		newOpts.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth, h = newOpts.outHeight;
+		// The sides are taken as the picture is viewed, not as it is stored. A 4000x3000 photo
+		// tagged with a quarter turn counts as 3000x4000, which makes it a portrait image.
+		int orientation = readOrientation(srcPath, newOpts.outMimeType);
+		boolean sideways = isSideways(orientation);
+		int w = sideways ? newOpts.outHeight : newOpts.outWidth;
+		int h = sideways ? newOpts.outWidth : newOpts.outHeight;
 		float hh = 800f, ww = 480f; // 这里设置高度为800f
 		int be = 1;// be=1表示不缩放
 		// For a 1920x1080 landscape image, be = (int)(1920 / 480) = 4. For a 1080x1920 portrait
 		// image, be = (int)(1920 / 800) = 2. A square image is scaled by its width, as landscape.
 		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (h / hh);
 		}
 		// Keeps the sample size at 1 or more.
 		if (be <= 0)
@@ -125,7 +139,49 @@
 		newOpts.inSampleSize = be;// 设置缩放比例
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		bitmap = applyOrientation(bitmap, orientation);
 		return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+	}
+
+	/**
+	 * Reads how the stored pixels have to be turned or mirrored to be viewed upright.
+	 *
+	 * @param srcPath
+	 * @param mimeType type found by the bounds pass, null when the file is not a known image
+	 * @return an ExifInterface orientation value, ORIENTATION_NORMAL when nothing can be read
+	 */
+	private static int readOrientation(String srcPath, String mimeType) {
+		// Only JPEG needs the correction. HEIF, for example, is already turned by the decoder and
+		// would be turned twice.
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag must not cost the picture, so it is used as it is stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether the viewed width is the stored height and the other way round.
+	 *
+	 * @param orientation
+	 * @return
+	 */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -158,6 +214,7 @@
 			FileOutputStream fos = new FileOutputStream(fileDir);
 			// Re-encoding at quality 100 can produce a larger file than the source, which is why
 			// compress compares the two sizes.
+			// No orientation tag is written here, so the pixels of bm must already be upright.
 			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
@@ -168,6 +225,52 @@
 			// Returns null when the file cannot be created or written.
 			return null;
 		}
+	}
+
+	/**
+	 * Turns and mirrors the pixels so that the bitmap is upright without an orientation tag.
+	 *
+	 * @param bitmap      recycled when a corrected copy is returned
+	 * @param orientation
+	 * @return the same bitmap when there is nothing to correct
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A quarter turn followed by a horizontal flip swaps x and y.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// Normal, undefined and out-of-range values leave the pixels alone.
+				return bitmap;
+		}
+		// The pixels only change places, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
